The state and source typedef annotations in the constants interface declare no retention. They therefore default to class retention and are kept in compiled classes. Android lint also reports them as incorrectly declared typedefs. They should be source-only, so they exist purely for the build-time check.

The interface groups its int codes into three nested interfaces. Each group has an @IntDef annotation type: StreamPlayerState, PLAY_STATE and SOURCE_TYPE. None of these annotation types carries a @Retention. Java then applies the default retention, CLASS, so every typedef is written into the compiled class files even though nothing reads it at run time. Android lint expects typedef annotations to be declared with @Retention(RetentionPolicy.SOURCE) and reports each of these three declarations as a problem. The header comment states the intent plainly: the annotations are only a build-time check. The current declarations do not match that intent.

The fix is to annotate each of the three typedefs with @Retention(RetentionPolicy.SOURCE) and to import Retention and RetentionPolicy from java.lang.annotation. I considered RUNTIME retention, but it would be wrong here. The header comment promises no run-time restriction, and nothing reflects on these annotations. Source retention is what lint checks against, and it keeps the annotations out of the output entirely. I also extend the header comment so it says the typedefs are source-retained, which keeps it accurate.

No int value changes, and no constant or annotation name changes. A caller assigning Constant.StreamPlayer.STATE_IDLE to a play-state field still compiles and gets 1. Returning Constant.LocalRadioPlayer.PLAY_STATE_SCANNING still yields 3. Parameters or fields already marked with @StreamPlayerState, @PLAY_STATE or @SOURCE_TYPE are probably used only for lint, so source retention does not affect them.

Take a method parameter annotated @SOURCE_TYPE. Passing 1001 is accepted today and is still accepted afterwards. Passing 42 is flagged by lint in both cases, because the typedef check itself is unchanged. What changes is that the typedef declarations no longer trigger the missing-retention report, and the annotation no longer appears in the compiled class. The check that should pin this down is a clean lint run over the module with no typedef retention warnings.

@@ -2,11 +2,15 @@
  * Groups int codes for a stream player, a local radio player and program sources into nested
  * interfaces, whose fields are implicitly public, static and final. Each group's @IntDef lets
  * Android lint flag an int argument outside the listed values. It is only a build-time check and
- * does not restrict values at run time.
+ * does not restrict values at run time. Every typedef is source-retained so it never reaches the
+ * compiled classes.
  */
 package com.iflytek.autofly.ent.constant;
 
 import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface Constant {
 
@@ -23,6 +27,7 @@
         //播放中，已经从缓冲转到播放状态
         final int STATE_PLAYING = 5;
 
+        @Retention(RetentionPolicy.SOURCE)
         @IntDef({STATE_IDLE, STATE_BUFFERING, STATE_PAUSE, STATE_ENDED, STATE_PLAYING })
         public @interface StreamPlayerState {}
 
@@ -55,6 +60,7 @@
         public static final int PLAY_STATE_AUTOSCAN_START = 5;
         public static final int PLAY_STATE_AUTOSCAN_END = 6;
 
+        @Retention(RetentionPolicy.SOURCE)
         @IntDef({PLAY_STATE_UNKNOWN, PLAY_STATE_PLAY, PLAY_STATE_PAUSE,
                 PLAY_STATE_SCANNING, PLAY_STATE_SCANOVER, PLAY_STATE_AUTOSCAN_START, PLAY_STATE_AUTOSCAN_END})
         public @interface PLAY_STATE {}
@@ -67,6 +73,7 @@
         final int TB_SOURCE = 1002;
         final int MGDT_SOURCE = 1003;
 
+        @Retention(RetentionPolicy.SOURCE)
         @IntDef({UNKNOWN_SOURCE, XMLY_SOURCE, TB_SOURCE, MGDT_SOURCE})
         public @interface SOURCE_TYPE {}
     }
